The shared API client settles whether it uses the proxy manager's proxy only once, when it is first built, and keeps that answer until someone calls reset(). If a proxy becomes necessary, stops being necessary or changes its port in the meantime, requests keep taking the old route and can fail. Even asking for the direct client fixes the shared client's answer too early. Every time a shared client or API is asked for, it should match the proxy state of that moment, and asking for a client with its own proxy should not affect it. reset() must keep working.

The class comment says the shared client goes through the manager's proxy while ProxyUtils.isProxyRequired() says so. The code does something weaker. getOkHttpClient() asks isProxyRequired() only inside the `okHttpClient == null` branch, puts the answer into the builder and stores the result in a static field. From then on the question is not asked again until reset() drops the client, so "while" really means "if it was so when the first caller came along".

The Retrofit cache repeats the same mistake one level up. The shared APIs pass null as the proxy, and the key is `proxy + " " + baseUrl`, so every shared instance for a base url lives under a key starting with "null" whatever proxy its client really has. Even if getOkHttpClient() noticed a change, a cached Retrofit would still hold the earlier client. Both caches have to know the actual proxy.

There is also a quieter route to the wrong answer. retrofit() builds a client with an explicit proxy from `getOkHttpClient().newBuilder()`, so asking for the direct client first builds the shared one, and with it freezes the decision about the shared proxy. I know that ProxyUtils uses both the direct client and the one on the manager's proxy for its source check. That check probably exists to find out whether a proxy is required, so the shared client can be pinned to the answer from before the check has finished.

reset() is the present remedy, and the application and the proxy manager do call it. But it only helps if it runs after the state has changed and nothing asks for a client in between. If it runs a moment before the new state can be read, the next request rebuilds the client with the old answer, and the staleness is back until the following reset. I would rather have a factory that is right by itself, with reset() as a way to let go of old clients, than one whose correctness hangs on the order of calls elsewhere.

Take a start where no proxy is required. The present lines build a client whose proxy is null and store it. Then isProxyRequired() turns true and buildProxy() gives an HTTP proxy on 127.0.0.1:8080. With no reset, getOkHttpClient() returns the same object, still with a null proxy, and getApi() returns an API on the Retrofit cached under "null" plus the base url. With the new lines the first call looks up the null key, the second looks up the 8080 proxy, finds nothing and builds a client that really uses it, and the Retrofit key differs as well.

The other example is a port that moves. Suppose the shared client was built for port 8080 and the manager now gives 8081. Today requests keep going to 8080, where probably nothing listens any more. Afterwards the proxy is read on each request for a client, Proxy compares by type and address, so 8081 is a different key and gets its own client. If the state returns to 8080, the earlier client is found again rather than built a second time.

So I keep the clients in a map by proxy, with the null key for the plain client that has no proxy setting of its own. HashMap allows a null key, so this needs no special case. The plain client carries the logging interceptor, and every other client derives from it with newBuilder(), which keeps the interceptor and shares the connection pool and dispatcher, just as clients with an explicit proxy derive from the shared one today. OkHttp counts the proxy as part of a connection's address, so a pooled direct connection is not reused for a proxied call. Because the base is now the plain client, building the direct one no longer asks isProxyRequired() at all.

I considered a ProxySelector that asks isProxyRequired() for each connection, which would also reach clients that somebody holds on to. But OkHttp would treat all those connections as belonging to the same address, since the selector object is the same, and could reuse a direct connection from the pool after a proxy has become necessary. Remembering the last proxy next to the single client and rebuilding on a difference would work too, but it needs the Retrofit cache cleared in step, and the map avoids that coupling.

The meaning of null in retrofit() changes with this. It used to stand for the shared client, whatever that was; now it stands for the client without a proxy of its own. That is why getApi(), getUploadService() and getLiveFeedService() must pass the current shared proxy, and why the method's comment changes. If buildProxy() ever returned null, the result would be the plain client, which is also what handing null to the builder amounts to today.

Locking deserves care, because isProxyRequired() and, when it says yes, buildProxy() are now called on every request for a shared client instead of once per built client. I read them before entering the synchronized part, so this class does not hold its lock while it calls into the proxy manager, which itself calls reset(). A thread may then read the old proxy, lose the race with a reset and store a client for it afterwards. That is harmless: the entry sits under the old proxy, and the next caller reads the new one. I still have to check that isProxyRequired() is a cheap read, though the name suggests it.

Two limits remain. A client or API object that a caller keeps stays with the proxy it was built for, so the comments should say so; the repositories ask the factory for an API in each method, so they follow along. And each new port adds entries to both maps until reset() clears them, which is acceptable as ports change seldom.

A test should pin down that getOkHttpClient() returns the same instance while the state is unchanged, and that reset() leads to a new one. Without the application the shared proxy must come out as null, so plain unit tests keep running without a proxy manager. With a controllable proxy state, it should flip the state without a reset and compare the client's proxy() before and after, and also ask for the direct client before the flip, since that is the order that pins the wrong answer today.

@@ -28,7 +28,9 @@
  * <p>
  * The shared client goes through the proxy manager's proxy while ProxyUtils.isProxyRequired()
  * says so; the direct client never uses a proxy; the Psiphon client always takes the manager's
- * proxy. reset() drops the built clients after a proxy change.
+ * proxy. The proxy is looked up anew each time a client or an API is asked for, so ask again
+ * rather than keep one: a kept client stays with the proxy it was built for. reset() drops the
+ * built clients, so that those of former proxies do not pile up.
  */
 public class ApiClientFactory {
 
@@ -39,24 +41,53 @@
      */
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create();
 
-    private static OkHttpClient okHttpClient;
+    /**
+     * The built clients by their proxy. The null key holds the client without a proxy of its own,
+     * from which the others derive.
+     */
+    private static final Map<Proxy, OkHttpClient> okHttpClients = new HashMap<>();
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
-    public static synchronized OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(ServiceUtils.loggingLevel));
-            // Without the application (plain unit tests) there is no proxy manager.
-            if (RfeApplication.getInstance() != null && ProxyUtils.isProxyRequired()) {
-                builder.proxy(RfeApplication.getInstance().getProxyManager().buildProxy());
+    /**
+     * The shared client for the proxy state of this moment; the same instance while that state
+     * lasts and reset() is not called.
+     */
+    public static OkHttpClient getOkHttpClient() {
+        return okHttpClient(sharedProxy());
+    }
+
+    /**
+     * The proxy of the shared client: the manager's while one is required, else null. Not
+     * synchronized, so that the proxy manager is never called under the lock of this class.
+     */
+    private static Proxy sharedProxy() {
+        // Without the application (plain unit tests) there is no proxy manager.
+        if (RfeApplication.getInstance() != null && ProxyUtils.isProxyRequired()) {
+            return RfeApplication.getInstance().getProxyManager().buildProxy();
+        }
+        return null;
+    }
+
+    /**
+     * A null proxy means the client without a proxy of its own.
+     */
+    private static synchronized OkHttpClient okHttpClient(Proxy proxy) {
+        OkHttpClient client = okHttpClients.get(proxy);
+        if (client == null) {
+            if (proxy != null) {
+                client = okHttpClient(null).newBuilder().proxy(proxy).build();
+            } else {
+                client = new OkHttpClient.Builder()
+                        .addInterceptor(new HttpLoggingInterceptor().setLevel(ServiceUtils.loggingLevel))
+                        .build();
             }
-            okHttpClient = builder.build();
+            okHttpClients.put(proxy, client);
         }
-        return okHttpClient;
+        return client;
     }
 
     public static synchronized void reset() {
-        okHttpClient = null;
+        okHttpClients.clear();
         retrofits.clear();
     }
 
@@ -71,15 +102,15 @@
      * The API of the service, or of the current one for null.
      */
     public static ContentApi getApi(Service service) {
-        return retrofit(baseUrl(service), null).create(ContentApi.class);
+        return retrofit(baseUrl(service), sharedProxy()).create(ContentApi.class);
     }
 
     public static UploadApi getUploadService() {
-        return retrofit(baseUrl(null), null).create(UploadApi.class);
+        return retrofit(baseUrl(null), sharedProxy()).create(UploadApi.class);
     }
 
     public static LiveFeedApi getLiveFeedService() {
-        return retrofit(baseUrl(null), null).create(LiveFeedApi.class);
+        return retrofit(baseUrl(null), sharedProxy()).create(LiveFeedApi.class);
     }
 
     /**
@@ -109,16 +140,16 @@
     }
 
     /**
-     * A null proxy means the shared client.
+     * The Retrofit instance of the base url on the client of the proxy. A null proxy means the
+     * client without a proxy of its own; callers of the shared client pass sharedProxy().
      */
     private static synchronized Retrofit retrofit(String baseUrl, Proxy proxy) {
         String key = proxy + " " + baseUrl;
         Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
-            OkHttpClient client = proxy != null ? getOkHttpClient().newBuilder().proxy(proxy).build() : getOkHttpClient();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(okHttpClient(proxy))
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build();
